Migrating a table does more database work than it needs to. The same version record is written again before every update script. After a script fails, the remaining scripts still run although the table is about to be wiped. The external scripts can then run against the freshly recreated table and cause a second wipe. This slows down opening a database after an upgrade. Each call should write the record successfully only once, run no further scripts for a table once one has failed, and recreate it at most once. Return values and version checks must stay as they are.

The cost sits in executeMigration. For every SqlTableUpdate in the list it calls saveModelVersion(newVersionTable) and then, if that returns true, mRunner.runMigration. The save takes only the table as its argument and knows nothing about the script it precedes. The record it writes is therefore the same on every turn of the loop: the table's declared versions. With five scripts the identical row goes to the version DAO five times, and only the first write carries any information.

The second cost is on the failure side. When a save or a script fails, the loop only sets migrationSucceeded to false and carries on with the next script. After the loop the table is dropped and recreated, so whatever the later scripts did to it is thrown away. A script that rewrites every row of a large table is the worst case, because it does all that work just before the drop.

The third cost comes from calling executeMigration twice, once for the internal versions and once for the external ones, with nothing passed between the calls. If the internal call recreates the table, the external call still runs its scripts, this time against a table built from toCreateStatement. That statement probably already contains what the external scripts add, so a script adding a column would likely fail on the new table and trigger a second drop and create. Even when such scripts succeed, migrateModel returns false, because it combines both results with a logical and.

Take a table with two internal scripts, A and B, and one external script, C, where everything succeeds. Under the present lines there are three saves, one before each of A, B and C. Under the new lines there is one save before A, then A, B and C run in the same order. The result is true in both cases, and the stored record is the same, since the two dropped saves would only have repeated it.

Now let A fail on the same table. At present the order is save, A, save, B, drop and create, save, C, and a second drop and create if C fails too. With the new lines it is save, A, then one drop and create. B and C never run, and migrateModel returns false as it does now. The table ends up empty in its declared form, which is what the comment at the top of the file promises after a failure.

To get there the two steps need to share a little state. I add a small private holder, MigrationProgress, with two flags: whether the version record has been saved and whether the table has been recreated. migrateModel creates one and hands it to both steps. I do not want these flags as fields of Migrator, because the instance and its DAO serve every call. A flag left over from one table would suppress the save for the next one, and that table would be migrated again on the next upgrade.

The simplest alternative is one save ahead of the loop, giving up if it fails. That loses something the present loop has: if the first save fails and the second succeeds, the record still gets written. It matters, because a recreated table with an old record would be offered its scripts again later. So ensureModelVersionSaved tries before each script until one attempt succeeds, and never again after that. While saves keep failing, the number of attempts matches today's.

That also shapes the loop. Once something has failed and the record is in place, nothing useful is left to do and the loop breaks. If something has failed and the record is still missing, the loop keeps going only to retry the save, and migrationSucceeded being false keeps the runner out of it. For example, with two scripts where the first save returns a failure and the second works, today the second script runs and is then wiped. With the new lines the record is written on the second turn, neither script runs, and the table is recreated once.

The external step gets the same treatment by starting from the shared flag. If tableRecreated is already set, executeMigration begins with migrationSucceeded false, so no external script runs and no second wipe follows. The save retry still works there, so a record that could not be written during the internal step gets its chance before the external scripts, as it does now.

A failed internal step does not always mean a recreated table. When the list of internal scripts is null, the step counts as failed without ever reaching executeMigration, so the table is untouched. The external scripts have to run as usual then, which is why the flag records the recreation itself and not merely a failed step. Deciding on internalMigrationPassed alone would get this case wrong.

I considered collecting both lists first and running them in one pass with a single wipe at the end. That is tidier, but it moves the external version check ahead of the internal scripts, or else leaves a failed internal migration without its wipe when that check throws. Keeping two steps leaves the checks and the script lookups in their present order. The wipe also still happens inside the step that failed.

Wrapping everything in one transaction is another obvious way to cut the cost, but I leave it out. If the runner opens its own transaction, which still has to be checked, a failed inner one would also roll back the outer one, taking the version record with it. It would also change what survives when the drop or create throws. Avoiding redundant statements carries neither risk.

Two differences are observable and intended. A script that follows a failure no longer runs, so any effect it has outside its own table no longer happens, and rows an external script would have put into a recreated table are no longer there. I expect scripts to stay within their own table, but that is worth checking against the existing ones. The debug line for the external step also reports false whenever the internal step has recreated the table. The constructor is untouched, so the datastore that builds a Migrator with a new MigrationRunner needs no change.

Tests should pin the number and order of calls with a mocked DAO and runner. On success across both steps, I want exactly one insert, before the first script. With the first internal script failing, no later script of either kind runs and there is one drop and one create. With the first insert failing and the second succeeding, there are two inserts and no scripts. With a null internal list, the external scripts still run. Finally, migrating two tables through the same Migrator must save a record for each, which guards against the flags leaking between calls.

@@ -2,9 +2,11 @@
  * Brings one table from its stored versions up to the versions declared by its SqlTable, handling
  * the internal version first and then the external version. For each version it checks that the
  * stored version is not newer. It then asks the table for the update scripts covering the range
- * and runs them one by one through MigrationRunner. Before each script it records the table's new
- * versions through IVersionDao. If any version save or script fails, the table is dropped and
- * recreated empty. The database, DAO and runner are shared by every call.
+ * and runs them one by one through MigrationRunner. Before the first script it records the table's
+ * new versions through IVersionDao, and tries again before later scripts only while no save has
+ * succeeded. After a failed version save or script no further script of the table runs, and the
+ * table is dropped and recreated empty, at most once per call. The database, DAO and runner are
+ * shared by every call.
  */
 package com.dorromex.persistence.migration;
 
@@ -39,18 +41,26 @@
   }
 
   /**
-   * The internal step runs before the external step. Both run even if the internal migration
-   * fails, but an exception from the internal version check stops the method before the external
-   * step starts.
+   * The internal step runs before the external step. The external step starts even if the internal
+   * migration fails, but an exception from the internal version check stops the method before the
+   * external step starts.
+   *
+   * Both steps share one MigrationProgress. If the internal step had to recreate the table, the
+   * external step runs no scripts, because the table is already empty and in its declared form. An
+   * internal step that fails without recreating the table does not hold back the external scripts.
    */
   @Override
   public boolean migrateModel(ModelVersions oldModelVersions, SqlTable newVersionTable) {
 
+    // Created per call, so that nothing carries over from one table to the next.
+    MigrationProgress progress = new MigrationProgress();
+
     int oldVersionInternal = oldModelVersions.getInternalVersion();
     int newVersionInternal = newVersionTable.getVersionInternal();
 
     boolean internalMigrationPassed = migrateInternalModel(
       newVersionTable,
+      progress,
       oldVersionInternal,
       newVersionInternal);
 
@@ -62,6 +72,7 @@
 
     boolean externalMigrationPassed = migrateExternalModel(
       newVersionTable,
+      progress,
       oldVersionExternal,
       newVersionExternal);
 
@@ -72,6 +83,7 @@
    * Migrate internal model to version provided by newVersionTable.
    */
   private boolean migrateInternalModel(SqlTable newVersionTable,
+                                       MigrationProgress progress,
                                        int oldModelVersion,
                                        int newModelVersion) {
 
@@ -92,7 +104,7 @@
       }
       else {
 
-        migrationSucceeded = executeMigration(newVersionTable, migrationScripts);
+        migrationSucceeded = executeMigration(newVersionTable, progress, migrationScripts);
       }
 
       Log.d(TAG, "Migrated internal " + newVersionTable.getName() + " success: " + migrationSucceeded);
@@ -101,7 +113,12 @@
     return migrationSucceeded;
   }
 
+  /**
+   * Migrate external model to version provided by newVersionTable. Reports a failure without
+   * running any script if the internal step has already recreated the table.
+   */
   private boolean migrateExternalModel(SqlTable newVersionTable,
+                                       MigrationProgress progress,
                                        int oldModelVersion,
                                        int newModelVersion) {
 
@@ -119,7 +136,7 @@
       }
       else {
 
-        migrationSucceeded = executeMigration(newVersionTable, migrationScripts);
+        migrationSucceeded = executeMigration(newVersionTable, progress, migrationScripts);
       }
 
       Log.d(TAG, "Migrated external " + newVersionTable.getName() + " success: " + migrationSucceeded);
@@ -166,30 +183,75 @@
     return newRowId > 0;
   }
 
-  private boolean executeMigration(SqlTable newVersionTable, List<SqlTableUpdate> migrationScripts) {
-
-    boolean migrationSucceeded = true;
-    // An empty script list skips the loop, returns true and writes no version record.
+  /**
+   * Saves the model version unless an earlier script of the same migrateModel call already did.
+   * Every save writes the same record, so one success is enough. A failed save is tried again on
+   * the next call.
+   */
+  private boolean ensureModelVersionSaved(SqlTable sqlTable, MigrationProgress progress) {
+
+    if (!progress.versionSaved) {
+
+      progress.versionSaved = saveModelVersion(sqlTable);
+    }
+
+    return progress.versionSaved;
+  }
+
+  /**
+   * Runs the scripts in order until one fails. The table is wiped after a failure, so any work done
+   * by the scripts behind the failed one would be lost anyway.
+   */
+  private boolean executeMigration(SqlTable newVersionTable,
+                                   MigrationProgress progress,
+                                   List<SqlTableUpdate> migrationScripts) {
+
+    // Scripts written for the old table must not run on one that was recreated in its final form.
+    boolean migrationSucceeded = !progress.tableRecreated;
+
+    // An empty script list skips the loop and writes no version record.
     for (SqlTableUpdate tableUpdate : migrationScripts) {
 
-      // The script only runs once the version has been saved; remaining scripts still run after a failure.
-      if (saveModelVersion(newVersionTable) && mRunner.runMigration(mDatabase, tableUpdate)) {
-
-        continue;
-      }
-
-      migrationSucceeded = false;
-    }
-
-    // The wipe happens once, after all scripts have run, and discards every row of the table. If
-    // the drop or create fails, SQLiteDatabase throws an SQLException out of migrateModel.
-    if (!migrationSucceeded) {
-
-      Log.d(TAG, "Failed upgrading table " + newVersionTable.getName() + ". Wiping table.");
-      mDatabase.execSQL(newVersionTable.toDropStatement());
-      mDatabase.execSQL(newVersionTable.toCreateStatement());
+      if (!migrationSucceeded && progress.versionSaved) {
+
+        break;
+      }
+
+      // After a failure the loop only goes on to retry a version save that has not worked yet.
+      boolean versionSaved = ensureModelVersionSaved(newVersionTable, progress);
+
+      if (migrationSucceeded) {
+
+        migrationSucceeded = versionSaved && mRunner.runMigration(mDatabase, tableUpdate);
+      }
+    }
+
+    if (!migrationSucceeded && !progress.tableRecreated) {
+
+      recreateTable(newVersionTable);
+      progress.tableRecreated = true;
     }
 
     return migrationSucceeded;
   }
+
+  /**
+   * Discards every row of the table. If the drop or create fails, SQLiteDatabase throws an
+   * SQLException out of migrateModel.
+   */
+  private void recreateTable(SqlTable sqlTable) {
+
+    Log.d(TAG, "Failed upgrading table " + sqlTable.getName() + ". Wiping table.");
+    mDatabase.execSQL(sqlTable.toDropStatement());
+    mDatabase.execSQL(sqlTable.toCreateStatement());
+  }
+
+  /**
+   * What the internal and external steps of one migrateModel call have already done to the table.
+   */
+  private static class MigrationProgress {
+
+    private boolean versionSaved = false;
+    private boolean tableRecreated = false;
+  }
 }
